Tapping minus or add on a SKU row while an earlier cart update for that SKU is still running can leave the wrong count. A late failure undoes newer taps, the row can keep a count the server refused, and a SKU list reload can drop a running change.

The count should always settle on the last one the server accepted, and the row should show it. Updates for one SKU must not overlap. Taps made meanwhile may be combined into one follow-up request, so the listener and error toasts may fire less often. A single tap with nothing running should post as it does today.

Each tap on minus or add changes `goodsSku.quantity` straight away, remembers the value before the tap as `previousQuantity`, and calls `syncSkuQuantity`. That function launches a coroutine that posts the count. When the answer comes back and `isCartUpdateAccepted` rejects it, the coroutine writes `previousQuantity` back to the shared object. This is correct for one tap at a time, but nothing stops a second tap while the first request is still running.

The cause is that `previousQuantity` is a snapshot taken at tap time, not a count the server has confirmed. With two requests in flight, the second snapshot contains the unconfirmed result of the first tap. The first snapshot, in turn, knows nothing of the second tap. Whichever request fails overwrites the shared object with a value that may already be obsolete.

Take a SKU at 3 and two quick taps on add. The first tap posts 4 with `previousQuantity` 3, and the second posts 5 with `previousQuantity` 4. Suppose the first request is rejected and the second is accepted afterwards. The rejection sets the object to 3, and the accepted answer then redraws the row from that object, so the row shows 3 while the cart holds 5. One more tap on add posts 4, which lowers the cart although the user asked for more.

The opposite order is wrong in another way. If 4 is accepted first, the row is redrawn from the shared object, which already says 5. If 5 is then rejected, the object goes back to 4, but the rollback does not call the adapter, so the row goes on showing 5. The present comment beside the rollback says as much: only the object changes there.

I want one request at a time for each SKU, and a rollback value that comes from the server's answers. A map called `confirmedQuantities` does both jobs. An entry means that an update for that SKU is running, and its value is the last count the server is known to hold. The first tap stores `previousQuantity` there and posts. Later taps during that request only change the count on the object and return.

When an answer arrives, `settleSkuQuantity` first records `sentQuantity` as confirmed if the update was accepted. If the object's count now differs from `sentQuantity`, the user has tapped in the meantime, so the latest count is posted and the entry stays in the map. If the two are equal, nothing is waiting. The entry is then removed, the object takes the confirmed count, and the row is redrawn.

With the same SKU at 3 and two taps on add, 4 is posted and the object waits at 5. If 4 is rejected, the confirmed count remains 3 and 5 is posted next. If 5 is accepted, both the object and the row end at 5. If 4 is accepted and 5 rejected, the confirmed count is 4, and the final step sets the object to 4 and redraws the row with 4. If both are rejected, everything returns to 3.

I considered disabling the row until the answer arrives, but that would swallow taps that work today. Cancelling the running request on a new tap is worse, because the server may already have applied it and the client would no longer learn the result. Keeping parallel requests with sequence numbers would sort out the answers on the client, but it would not guarantee the order in which the server applies the posts. Waiting and then sending the latest count avoids that, and it fits because the body already carries the full count, not a difference.

A rejection with newer taps waiting still leads to a follow-up post, even when the user has tapped back to the confirmed count. For example, 3 goes to 4, the user taps minus, and then 4 is rejected. The object says 3 and the confirmed count is 3, yet I still post 3. A failed network call does not prove that the server ignored the 4, so sending the final count again is the safer choice. The chain cannot go on by itself, because each follow-up needs a tap made during the request before it.

`sentQuantity` has to be the value that is actually posted, so I read it as the first thing inside the coroutine and use that same local in the JSON body. If a second tap comes before the coroutine starts, the one request simply carries the newer count. The map compares keys by identity, using `IdentityHashMap`. The item's `quantity` changes while it is a key, and if `TicketGoodsSku` computes its hash from its fields, which is probable for an entity, an ordinary hash map could lose the entry.

A SKU reload needs attention as well. `loadSkuList` replaces the whole list, so the new list holds a different object for the same SKU. A running update would then settle on an object that is no longer displayed, and a tap on the new one would start an overlapping request. After `setList`, I therefore put back any item with a running update whose `id` matches. The cost is that this item keeps its other fields from the earlier load until the next reload, which I accept for the short time a request takes.

Because a reloaded list may place an item at another index, the final redraw looks the row up by the object and does nothing if the SKU is not in the current list. The redraw for an accepted answer keeps its existing check against the tapped position. One limit remains: if a list answer was prepared before an update landed but arrives after that update has settled, the list still shows the older count it carries.

For a single tap with nothing running, the posted count is the same as before. That includes minus at 0, which still posts 0 with a confirmed count of 0. What callers can notice is that several taps during one request lead to at most one follow-up, so the listener and the error toasts fire once per request and not once per tap. The activity binding only looks this view up by id, and the public functions keep their signatures, so it is unaffected.

Tests should use a fake cart API whose answers can be released one by one. Starting at 3 with two adds, they should pin the posted counts as 4 and then 5, the second being sent only after the first answer. They should check the final object and row for all four combinations of accepted and rejected. Two more cases matter: a reload during a running update, including one that moves the SKU to another index, and a single minus at 0 that still posts 0.

@@ -4,8 +4,10 @@
  * starts the loads: the other-goods request fills the strip through setGoodsList, and the SKU
  * request fills the lower list. Tapping a goods item moves the highlight, reloads the SKUs for
  * that goods and passes it to the shared view model. Tapping minus or add changes the SKU count
- * first, posts it to the cart API, then redraws the row and tells the listener. All requests run
- * on the view's own main-thread scope, which is cancelled when the view leaves the window.
+ * first, posts it to the cart API, then redraws the row and tells the listener. Each SKU has at
+ * most one cart update running; taps made meanwhile are sent together once it is answered. All
+ * requests run on the view's own main-thread scope, which is cancelled when the view leaves the
+ * window.
  */
 package com.welvavan.consume.goodsview
 
@@ -40,6 +42,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.util3.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * The view handles item and child clicks for both adapters itself and tells them apart by adapter
@@ -72,6 +75,12 @@
      * puts it back to 0.
      */
     private var selectPosition = 0
+
+    /**
+     * The SKUs whose cart update is still running, each with the last count the server is known
+     * to hold. Keys are compared by identity, because quantity changes while an item is a key.
+     */
+    private val confirmedQuantities = IdentityHashMap<TicketGoodsSku, Int>()
     init {
          // Inflating with this view as parent and attach set to true makes the layout's views
          // direct children of this LinearLayout.
@@ -141,16 +150,17 @@
         goodsSku: TicketGoodsSku,
         position: Int
     ) {
-        // The count is changed on the shared item before the server answers; a failed update
-        // puts the previous value back.
+        // The count is changed on the shared item before the server answers; if the update fails
+        // and no newer tap is waiting, the last count the server accepted is put back.
         val previousQuantity = goodsSku.quantity
         goodsSku.quantity += 1
         syncSkuQuantity(goodsSku, position, previousQuantity)
     }
 
     /**
-     * Clamps at zero, yet still sends the request: from 0 the count goes to -1, back to 0, and 0
-     * is posted with previousQuantity 0.
+     * Clamps at zero, yet still sends the request when no update of this SKU is running: from 0
+     * the count goes to -1, back to 0, and 0 is posted with previousQuantity 0. During a running
+     * update the clamped count just waits for the answer like any other tap.
      */
     private fun decreaseQuantity( goodsSku: TicketGoodsSku, position: Int) {
         val previousQuantity = goodsSku.quantity
@@ -161,20 +171,36 @@
         syncSkuQuantity(goodsSku, position, previousQuantity)
     }
     /**
+     * Starts an update unless one is already running for this SKU. In that case the new count
+     * only stays on goodsSku, and settleSkuQuantity sends it after the running update is
+     * answered. previousQuantity counts as confirmed only when nothing is running; otherwise it
+     * may come from a tap the server has not accepted yet.
+     */
+    private fun syncSkuQuantity(goodsSku: TicketGoodsSku, position: Int, previousQuantity: Int) {
+        if (confirmedQuantities.containsKey(goodsSku)) {
+            return
+        }
+        confirmedQuantities[goodsSku] = previousQuantity
+        postSkuQuantity(goodsSku, position)
+    }
+
+    /**
      * Reads the shared goodsSku when the coroutine runs, so the body holds the count already
-     * changed by the caller. On an accepted answer the row is redrawn only if the adapter still
-     * holds this very object at that position, since loadSkuList may have swapped the list in the
-     * meantime.
-     */
-    private fun syncSkuQuantity(goodsSku: TicketGoodsSku, position: Int, previousQuantity: Int) {
+     * changed by the caller. On an accepted answer the row is redrawn here only if the adapter
+     * still holds this very object at that position, since loadSkuList may have swapped the list
+     * in the meantime; settleSkuQuantity then finds the row by the object itself.
+     */
+    private fun postSkuQuantity(goodsSku: TicketGoodsSku, position: Int) {
         launch {
+            // Kept apart from goodsSku.quantity, which further taps may change before the answer.
+            val sentQuantity = goodsSku.quantity
 
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", 101)
             jsonObject.addProperty("businessMobile", goodsSku.sjBusinessMobile)
             jsonObject.addProperty("goodsId", goodsSku.sjGoodsId)
             jsonObject.addProperty("skuId", goodsSku.id)
-            jsonObject.addProperty("quantity", goodsSku.quantity)
+            jsonObject.addProperty("quantity", sentQuantity)
             jsonObject.addProperty("shareSourceId", "")
             jsonObject.addProperty("shareSourceType", 0)
             val response =
@@ -256,17 +282,58 @@
                     }
                 }
             }
-            // Runs after every branch. If isCartUpdateAccepted rejects the result, the count on
-            // the model object goes back to what it was before the tap; only the object changes
-            // here, and the adapter is not called again.
-            if (!response.isCartUpdateAccepted()) {
-                goodsSku.quantity = previousQuantity
-            }
-
-
-        }
-
-    }
+            // Runs after every branch, so each answer either ends the update or sends the count
+            // tapped in the meantime.
+            settleSkuQuantity(goodsSku, position, sentQuantity, response.isCartUpdateAccepted())
+        }
+
+    }
+
+    /**
+     * Handles the end of one request. If the count was changed while the request was running, the
+     * latest count is sent, also after a rejection, because a failed call does not prove that the
+     * server ignored it. Otherwise the SKU takes the last confirmed count, which is sentQuantity
+     * after an accepted update and the earlier count after a rejected one.
+     */
+    private fun settleSkuQuantity(
+        goodsSku: TicketGoodsSku,
+        position: Int,
+        sentQuantity: Int,
+        accepted: Boolean
+    ) {
+        if (accepted) {
+            confirmedQuantities[goodsSku] = sentQuantity
+        }
+        if (goodsSku.quantity != sentQuantity) {
+            postSkuQuantity(goodsSku, position)
+            return
+        }
+
+        confirmedQuantities.remove(goodsSku)?.let {
+            goodsSku.quantity = it
+        }
+        // Looked up by object, since a reloaded list may hold the item at another index or not
+        // at all.
+        val currentPosition = skuAdapter.data.indexOfFirst { it === goodsSku }
+        if (currentPosition != -1) {
+            skuAdapter.setData(currentPosition, goodsSku)
+        }
+    }
+
+    /**
+     * Puts the items with a running update back into a freshly loaded list. Without this, the
+     * answer would settle on an object that is no longer displayed, and a tap on the new object
+     * would start a second update for the same SKU.
+     */
+    private fun restoreUpdatingSkus() {
+        for (index in skuAdapter.data.indices) {
+            val loadedSku = skuAdapter.data[index]
+            confirmedQuantities.keys.firstOrNull { it.id == loadedSku.id }?.let {
+                skuAdapter.setData(index, it)
+            }
+        }
+    }
+
     // 按需加载同类商品列表和商品规格
     fun follow(goods: TicketGoods?,needGetOtherGoodsList: Boolean = true,
         needGetGoodsSku: Boolean = true){
@@ -295,9 +362,11 @@
             when (val response =
                 ApiClient.getInstance().ticketCartApi.getSkuList(jsonObject.toRequestBody())) {
                 is ApiResult.Success -> {
-                    // On success the whole SKU list is replaced; on any error the previous list
-                    // stays and only a message is shown.
+                    // On success the whole SKU list is replaced, except that items with a running
+                    // cart update are kept; on any error the previous list stays and only a
+                    // message is shown.
                     skuAdapter.setList(response.body.data)
+                    restoreUpdatingSkus()
 
                 }
 
